The window title of the deployment policy node goes wrong in several cases. Once produced, it keeps naming the first server, even though the node allows the server to change. If the server name or application title is not available, the title is still assembled with a hole in it, and then kept. If the node is hosted by something other than the NBE main window, asking for the title fails outright. The title should always match the current server, and should fall back to the node's plain display name when either of the other parts is missing.

The title is assembled in `getWindowTitle` from three parts: the display name, the server name from `argumentSupplier_`, and the application title from the same object cast to `NBEMain`. The result goes into the `windowTitle` field, and any later call returns that field without looking at the supplier again. That is fine only if none of the parts can change, and the server name is the one that can. The node itself answers true from `allowServerChange`, so a title naming a server should not be frozen at the first request.

Take a supplier whose server name is "alpha" on the first call and "beta" on the second. At present the first call formats the title with "alpha" and stores it, and the second finds the field non-null and returns the "alpha" title again. A window would then claim to be working on a server it has left, which is misleading where policies are managed per server. With the new lines the second call reads "beta" and formats with it, because nothing is kept between calls.

The same caching makes a missing server name worse. If `getServerName` returns null, that null goes into `args[1]` and on to `SharedUtil.format`. I have not checked how that method treats a null argument; probably the title ends up with the word "null" or a gap in it. Either way the result is stored, so if the name becomes "alpha" a moment later, the damaged title still comes back. Under the new lines the null case returns the value of `getDisplayName()`, and the next call, with "alpha" available, gives the full title.

The third case is the unconditional cast. Any supplier that is not an `NBEMain` makes `getWindowTitle` throw `ClassCastException`, and since the field is never assigned on that path, every call throws. `NBEDeploymentMgmt` creates this node with its own `argumentSupplier_`, which in the normal console is probably the main window, so the cast usually holds. Still, the constructor takes a general `UIArgumentSupplier`, and a title is a poor reason to reject one. I test the type first in a small private method that returns null when there is no main window to ask.

For the stale title I considered keeping the field and remembering which server it was built for, rebuilding on a mismatch. That leaves two fields to keep in step and still misses a change in the application title. Clearing the field in `cleanup` would only help after the node is closed, not while it stays open during a server change. Formatting three short strings is cheap, so I drop the field and build the title each time it is requested.

For the incomplete cases I considered joining whichever parts exist. The layout belongs to `FMT_Application_Title`, which is probably localized, and inventing a separator here could disagree with it. The display name alone is always a sensible title, so I use it whenever either other part is missing. The cost is that a supplier outside the main window gets no server name in the title, which I accept. A part counts as missing when it is null, empty or only whitespace; a name that has content goes into the format exactly as supplied, untrimmed.

With all three parts present the same values go to the same format in the same order, so the ordinary title is unaffected. What a caller can notice is a title that follows the server, the display name in place of a title with holes, and no cast failure. A window that is already open will only show a new title if its owner asks for it again after a server change, and that still has to be checked in the framework.

A test should use an `NBEMain` stand-in whose server name changes from "alpha" to "beta" and expect the second title to name "beta". It should also cover a null and a blank server name, a recovery from null to a real name, and a supplier that is not an `NBEMain`, expecting the display name for each incomplete case.

@@ -162,6 +162,10 @@
 		return mb;
 	}
 
+	/**
+	 * The server may change while this node is in use, so text that
+	 * names the server is built when it is asked for and not kept.
+	 */
 	public boolean allowServerChange() {
 		return true;
 	}
@@ -207,6 +211,24 @@
 	private void cleanup() {
 		displayComponent = null;
 		manager = null;
+	}
+
+	/**
+	 * Returns the application title of the NBE main window, or null
+	 * when the argument supplier is not the main window.
+	 */
+	private String lookupApplicationTitle() {
+		if (argumentSupplier_ instanceof NBEMain) {
+			return ((NBEMain)argumentSupplier_).getApplicationTitle();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the given part of the window title has no visible text
+	 */
+	private static boolean isTitlePartMissing(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	public boolean supportsHostType(int hostType) {
@@ -227,22 +249,23 @@
 		return windowIcon;
 	}
 	
-	private String windowTitle = null;
-	/**
-	 * Get the window title for this node
+	/**
+	 * Get the window title for this node, naming the current server.
+	 * When the server name or the application title is missing,
+	 * returns the display name alone.
 	 */
 	public String getWindowTitle() {
-		// The title is built once and cached. A later change to the server name is not reflected
-		// in it.
-		if (windowTitle == null) {
-			String[] args = new String[3];
-			args[0] = getDisplayName();
-			args[1] = argumentSupplier_.getServerName();
-			// argumentSupplier_ must be an NBEMain here, or this throws ClassCastException.
-			args[2] = ((NBEMain)argumentSupplier_).getApplicationTitle();
-			windowTitle = SharedUtil.format(FMT_Application_Title, args);
-		}
-		return windowTitle;
+		String serverName = argumentSupplier_.getServerName();
+		String applicationTitle = lookupApplicationTitle();
+		if (isTitlePartMissing(serverName) || isTitlePartMissing(applicationTitle)) {
+			// The format expects all three parts, so it is not used with a part missing.
+			return getDisplayName();
+		}
+		String[] args = new String[3];
+		args[0] = getDisplayName();
+		args[1] = serverName;
+		args[2] = applicationTitle;
+		return SharedUtil.format(FMT_Application_Title, args);
 	}
 	
 	public void setGlobalOptions(GlobalOptions globalOptions) {
